The balance-scales level hands out its layout array itself, and the level manager keeps a single instance of this class for the whole session. If the game clears cubes from the array it receives while the level is played, which is probably the case, those changes stay in the object, so reopening the level later shows a broken or half-empty scale. Every request for the layout should get a complete, untouched eight-layer scale of 72 cubes, whatever earlier callers did to their copy. The layout itself and all other level settings must stay exactly as they are.

Today the layout is written as a nested Byte literal inside an instance initializer and stored in the field layersOfLevel. The getter returns that field directly, and its own comment admits that changes made through the result persist for the object. The level manager creates one LevelScales22_3 when it fills its map and keeps it under LevelName.LP22Scales, so there is one array for the whole program run.

That is the cause of the weakness. In a pairs game the board is most likely edited in place as cubes are removed, by setting cells to 0. With the current getter, every such write lands in the only copy of the layout. When the player leaves and comes back, or restarts, the next call to getLayersOfLevel returns the same object with the removed cells still 0. The scale can come back with a missing foot cube, gaps in the beam or a floating knob, and the pair count no longer matches the 72 cubes the comment promises.

A concrete case shows it. A caller takes the result and sets layers[0][1][6] to 0, the centre of the foot right under the post. Under the present lines, a second call returns the very same array, and element [0][1][6] is 0. So is identity: the two calls give the identical object. Under the new lines, the second call builds new arrays from the template, element [0][1][6] is 1 again, and the two results are different objects. A second example is the knob: clearing [7][1][6] today empties the only cube on layer 7 for good, while afterwards the next call has it back.

I want the layout to live in one place that nobody outside the class can reach, and the getter to build a fresh structure on every call. I turn the data into a private static final template and fill it in a static initializer, so it exists once for the class rather than once per object. The getter then walks the template layer by layer and row by row and creates new Byte rows, new layer arrays and a new outer array each time. Nothing that leaves the method is shared with the template or with an earlier result.

I keep the template as primitive byte rather than Byte. The template is never handed out, so it has no reason to be boxed, and building each returned row cell by cell from a byte array makes it impossible for a returned row to be the template row by mistake. A Byte template copied with clone would also work, but only if every row were cloned and not just the outer array. A shallow clone of the three-level array would still share the rows, and the bug would come back quietly. Writing the copy out in full keeps that visible. The literal rows themselves change only in their element type; every 0 and 1 stays where it is, so all 24 rows carry the same values as now.

Another option the code suggests is to leave the field and add some reset step the game would have to call. That puts the burden on every caller and depends on code outside this class. Making the level manager create a new level object per play would also help, but that is another file. The getter is the place where the array leaves the level, so the fix belongs there.

Boxing goes through autoboxing, which uses Byte.valueOf, and values 0 and 1 come from the shared Byte cache. The cells in the returned arrays are therefore the same Byte objects as the ones the literal produces today. Any caller that compares cells with == against a boxed 0 or 1 keeps getting the same answers. The dimensions stay 8 layers, 3 rows and 13 columns, and the return type stays Byte[][][], so the level manager and anything that reads the layout compile and read the same values.

There is one behavioural difference a caller can notice, and it is the intended one. Two calls no longer return the same object, and writes into one result no longer show up in the next. If some code relied on getting the same array back to see its own earlier writes, it now has to keep its own reference. That is probably already the case, since a board under play is normally held by the game state rather than fetched again from the level each time. I still want to check that the level is not read twice during a single session before I rely on that.

The cost is small. Each call allocates one outer array, eight layer arrays and 24 rows of 13 references, 312 cells in all. It happens when a level is opened, not every frame, so it does not matter next to loading the picture named by getPictureName.

The comments have to follow. The file header says the array is written in an instance initializer so each object holds it from construction; that is no longer true, and it should say instead that the layout is a private template and each request gets a fresh copy. The field javadoc keeps its description of the shape, foot, pans, chains, post and beam, since the indexing and the layout do not change. It gains one sentence saying the template is never handed out. The getter comment, which now warns that changes persist, must say the opposite. The comment inside the initializer on the cube counts stays as it is, because the count of 72 is still correct. Adding the layer totals 27, 19, 3, 3, 3, 3, 13 and 1 confirms it.

The other getters stay untouched: cost 60000, level name LP22Scales, pack lp22, camera radius 38f, picture name and platform scale 1.3f. A test should call getLayersOfLevel and check the dimensions 8 by 3 by 13 and a total of 72 cells equal to 1. It should then set several cells in that result to 0, call again and check that the second result still has 1 at those positions and is not the same object as the first, at every level of nesting. One more check: the whole second result should equal, element by element, the layout as it stood before any write, so a wrong index in the copy loop cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed eight-layer balance-scales layout, 3 rows by 13 columns per layer, together
- * with constant level settings. The array is written out literally in an instance initializer, so
- * each object holds it from construction.
+ * with constant level settings. The layout is kept as a private template and every request gets
+ * its own fresh copy, so a level that has been played never changes what the next request sees.
  */
 package ru.tallefen.boxpairsglob.levels.levelpack22;
 
@@ -20,62 +20,75 @@
      * the pans apart from the foot. The chains rise over the pan centres at columns 1 and 11
      * through layers 2-5 and meet the beam on layer 6, which spans the whole grid. The post is
      * column 6 of row 1 from layer 1 to layer 5, and it rises from the middle of the 3 by 3 foot.
+     * The template is never handed out; getLayersOfLevel builds new arrays from it on every call.
      */
-    private Byte[][][] layersOfLevel;
+    private static final byte[][][] LAYERS_TEMPLATE;
 
-    {
+    static {
         // Eight layers of 3 rows by 13 columns. Foot 9, post 5, beam 13 and knob 1; each pan is
         // two layers of 3 by 3 with a 4-cube chain up to the beam: 72 cubes.
-        layersOfLevel =
-                new Byte[][][]{
-                        new Byte[][]{
-                                new Byte[]{1,1,1,0,0,1,1,1,0,0,1,1,1},
-                                new Byte[]{1,1,1,0,0,1,1,1,0,0,1,1,1},
-                                new Byte[]{1,1,1,0,0,1,1,1,0,0,1,1,1},
+        LAYERS_TEMPLATE =
+                new byte[][][]{
+                        new byte[][]{
+                                new byte[]{1,1,1,0,0,1,1,1,0,0,1,1,1},
+                                new byte[]{1,1,1,0,0,1,1,1,0,0,1,1,1},
+                                new byte[]{1,1,1,0,0,1,1,1,0,0,1,1,1},
                         },
-                        new Byte[][]{
-                                new Byte[]{1,1,1,0,0,0,0,0,0,0,1,1,1},
-                                new Byte[]{1,1,1,0,0,0,1,0,0,0,1,1,1},
-                                new Byte[]{1,1,1,0,0,0,0,0,0,0,1,1,1},
+                        new byte[][]{
+                                new byte[]{1,1,1,0,0,0,0,0,0,0,1,1,1},
+                                new byte[]{1,1,1,0,0,0,1,0,0,0,1,1,1},
+                                new byte[]{1,1,1,0,0,0,0,0,0,0,1,1,1},
                         },
-                        new Byte[][]{
-                                new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                                new Byte[]{0,1,0,0,0,0,1,0,0,0,0,1,0},
-                                new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
+                        new byte[][]{
+                                new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
+                                new byte[]{0,1,0,0,0,0,1,0,0,0,0,1,0},
+                                new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
                         },
-                        new Byte[][]{
-                                new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                                new Byte[]{0,1,0,0,0,0,1,0,0,0,0,1,0},
-                                new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
+                        new byte[][]{
+                                new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
+                                new byte[]{0,1,0,0,0,0,1,0,0,0,0,1,0},
+                                new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
                         },
-                        new Byte[][]{
-                                new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                                new Byte[]{0,1,0,0,0,0,1,0,0,0,0,1,0},
-                                new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
+                        new byte[][]{
+                                new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
+                                new byte[]{0,1,0,0,0,0,1,0,0,0,0,1,0},
+                                new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
                         },
-                        new Byte[][]{
-                                new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                                new Byte[]{0,1,0,0,0,0,1,0,0,0,0,1,0},
-                                new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
+                        new byte[][]{
+                                new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
+                                new byte[]{0,1,0,0,0,0,1,0,0,0,0,1,0},
+                                new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
                         },
-                        new Byte[][]{
-                                new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                                new Byte[]{1,1,1,1,1,1,1,1,1,1,1,1,1},
-                                new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
+                        new byte[][]{
+                                new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
+                                new byte[]{1,1,1,1,1,1,1,1,1,1,1,1,1},
+                                new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
                         },
-                        new Byte[][]{
-                                new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
-                                new Byte[]{0,0,0,0,0,0,1,0,0,0,0,0,0},
-                                new Byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
+                        new byte[][]{
+                                new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
+                                new byte[]{0,0,0,0,0,0,1,0,0,0,0,0,0},
+                                new byte[]{0,0,0,0,0,0,0,0,0,0,0,0,0},
                         },
                 };
     }
 
     @Override
     public Byte[][][] getLayersOfLevel() {
-        // Returns the field itself rather than a copy, so changes made through it persist for this
-        // object.
-        return layersOfLevel;
+        // Builds a fresh array on every call, so changes made through the result never reach the
+        // template or any other caller's copy.
+        Byte[][][] layers = new Byte[LAYERS_TEMPLATE.length][][];
+        for (int layer = 0; layer < LAYERS_TEMPLATE.length; layer++) {
+            layers[layer] = new Byte[LAYERS_TEMPLATE[layer].length][];
+            for (int row = 0; row < LAYERS_TEMPLATE[layer].length; row++) {
+                byte[] templateRow = LAYERS_TEMPLATE[layer][row];
+                Byte[] cells = new Byte[templateRow.length];
+                for (int column = 0; column < templateRow.length; column++) {
+                    cells[column] = templateRow[column];
+                }
+                layers[layer][row] = cells;
+            }
+        }
+        return layers;
     }
 
     /**
